A node's readable id is just its bare name. Two nodes called "n1" in different zones or clouds therefore look the same in every console message that names a node, such as activation, zone connect and microservice runtime errors. Building that id also reads the cloud and zone names from fixed positions in the zone id. A node connected without a zone name probably makes that lookup fail.

The readable id should include the cloud and zone, in the form "cloud/zone/node", and leave out any part that is missing. A node should also report its cloud and zone names directly.

Right now the static humanReadableId takes a cloud name, a zone name and a node name and returns only the node name. Its own comment admits that nodes with the same name in different zones or clouds get the same readable id. The instance method getHumanReadableId splits the serialized zone id by slash, picks indexes 2 and 4 for the cloud and zone names, and passes them in, where they are ignored. So the work of pulling the names out is done, and the result is thrown away.

The readable id shows up in user-facing text. The zone connect success message, the node activate success message and the microservice runtime error message all print node.getHumanReadableId(). If a user runs several zones that each hold a node with the same name, those lines don't say which node they mean. The fix is to use the cloud and zone names that are already being passed in.

The fixed indexes are the second weakness. The comment on getHumanReadableId says "/cloud/c1/zone/z1" splits so that index 2 is c1 and index 4 is z1. That means the split keeps a leading empty piece, and index 4 only exists when the zone segment carries a name. The node connect path builds a zone id with Zone.id(cloudName, "") when no zone name is given. That zone id probably serializes with an empty trailing segment. If splitBySlash drops or shortens it, splited.get(4) throws, and the readable id of such a node can't be built at all. I can't be sure how splitBySlash treats a trailing empty piece, so the new code must work either way.

For the parsing I don't want to swap one set of fixed positions for another. A serialized id alternates a type label and a name after the leading slash. My plan is to skip any leading empty pieces and then walk the pieces in pairs. When a pair's label equals the requested type, I return the piece after it. If no pair matches, or the label is the last piece, I return null.

Walking in pairs avoids a trap that a plain indexOf search would fall into. With indexOf("zone"), a cloud literally named "zone" would be read as the zone label. By stepping two at a time, only label positions are compared. The labels become two private constants, "cloud" and "zone", so the parser doesn't hard-code strings in several spots.

I also add getCloudName and getZoneName as public getters. Callers already recompute these names from the outside. For example, the microservice disable path passes cloudName and zoneName along with node.getName(). A node that can say where it lives is a natural part of this model.

The getters parse on each call instead of caching in fields. That keeps the constructor exactly as it is. It still sets the same attributes in the same order, and no new failure mode appears when a node is built. If zoneId is null, the getters return null. Before, that case would have thrown a NullPointerException in getHumanReadableId at zoneId.serialize(). Now it simply yields the bare node name.

The static humanReadableId now joins the non-empty parts with a slash, in cloud, zone, node order. A small private appendPart helper skips null or empty parts and inserts the separator only between parts that are actually written. A slash fits because it mirrors how ids are already structured, and it stays short in console lines. I considered a bracketed suffix such as "n1 (z1@c1)", but it is longer and awkward to read when the zone is missing.

Two examples. With zone id "/cloud/c1/zone/z1" and node "n1", the present code returns "n1", and the new code returns "c1/z1/n1". With a zone built from Zone.id("c1", ""), the present code probably fails on splited.get(4). The new code finds "c1" for the cloud and either an empty string or null for the zone, drops the empty part, and returns "c1/n1". If the node name itself were null, the old code returned null, while the new code returns just the qualifying parts, such as "c1/z1". That is an odd input, and the result is at least printable.

Nothing else in the file needs to change to match. Node.id, the constructor, the stored attributes and the serializer-facing getters stay untouched, so no saved data or attribute key shifts. The visible change is in the text of the translated messages that embed the readable id. The task asks for exactly that difference. The explanatory comment on the static method and the header comment both need rewriting, since the old comment describes the collision as intended.

A test should cover several cases. First, the three-part form for a normal zone id. Second, the two-part form when the zone name is empty. Third, two nodes with the same name in different zones getting different readable ids. Fourth, a cloud or zone literally named "zone" or "cloud" being read correctly by getCloudName and getZoneName. Finally, a null zone id giving the bare node name instead of throwing.

@@ -2,7 +2,8 @@
  * Models a node inside a zone, with id zone id + "node" + name. The status starts CONNECTED. The
  * transmission port and both timeouts are held only in fields and never become attributes. Only
  * object type, name, address, a "static" type, context and status are stored as attributes.
- * setStatus keeps the uppercase STATUS attribute in step with the field.
+ * setStatus keeps the uppercase STATUS attribute in step with the field. The readable id
+ * qualifies the node name with the cloud and zone names read from the zone id.
  */
 package com.misaria.console.internal.model.impl;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class Node extends BaseAttributeableAndRepositoryObject {
+    private static final String CLOUD_TYPE = "cloud";
+    private static final String ZONE_TYPE = "zone";
+
     private String name;
     private ObjectId zoneId;
     private String address;
@@ -29,11 +33,26 @@
     }
 
     /**
-     * Returns the node name alone, so nodes with the same name in different zones or clouds get
-     * the same readable id.
+     * Returns the node name qualified by its cloud and zone, as "cloud/zone/node", so nodes with
+     * the same name in different zones or clouds get different readable ids. A null or empty
+     * part is left out, so a node without a zone name reads as "cloud/node".
      */
     public static String humanReadableId(String cloudName, String zoneName, String nodeName) {
-        return nodeName;
+        StringBuilder readableId = new StringBuilder();
+        appendPart(readableId, cloudName);
+        appendPart(readableId, zoneName);
+        appendPart(readableId, nodeName);
+        return readableId.toString();
+    }
+
+    private static void appendPart(StringBuilder readableId, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (readableId.length() > 0) {
+            readableId.append('/');
+        }
+        readableId.append(part);
     }
 
     public Node(String name, ObjectId zoneId, String address, int transmissionPort, int connectionTimeout, int readTimeout) {
@@ -57,11 +76,10 @@
     }
 
     public String getHumanReadableId() {
-        // With zone id "/cloud/c1/zone/z1", indexes 2 and 4 pick c1 and z1. These are unused by
-        // humanReadableId, but a zone id with fewer than five pieces still makes get throw.
-        List<String> splited = StringUtil.splitBySlash(zoneId.serialize());
-
-        return humanReadableId(splited.get(2), splited.get(4), name);
+        // The cloud and zone names are found by their "cloud" and "zone" labels in the zone id
+        // rather than by fixed positions, so a zone id that lacks a zone name still gives a
+        // readable id.
+        return humanReadableId(getCloudName(), getZoneName(), name);
     }
 
     public String getName() {
@@ -70,6 +88,20 @@
 
     public ObjectId getZoneId() {
         return zoneId;
+    }
+
+    /**
+     * Returns the cloud name held in the zone id, or null when the zone id carries none.
+     */
+    public String getCloudName() {
+        return nameOfType(CLOUD_TYPE);
+    }
+
+    /**
+     * Returns the zone name held in the zone id, or null when the zone id carries none.
+     */
+    public String getZoneName() {
+        return nameOfType(ZONE_TYPE);
     }
 
     public String getAddress() {
@@ -103,6 +135,26 @@
         setAttribute(RuntimeAttribute.STATUS, getStatusAsString());
     }
 
+    private String nameOfType(String type) {
+        if (zoneId == null) {
+            return null;
+        }
+        // A serialized id alternates a type label and a name, for example "/cloud/c1/zone/z1".
+        // Stepping by two compares only label positions, so a name equal to a label is not
+        // mistaken for one.
+        List<String> pieces = StringUtil.splitBySlash(zoneId.serialize());
+        int i = 0;
+        while (i < pieces.size() && pieces.get(i).isEmpty()) {
+            i++;
+        }
+        for (; i + 1 < pieces.size(); i += 2) {
+            if (type.equals(pieces.get(i))) {
+                return pieces.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Node{" +
